When the camera permission has not been granted yet, tapping the barcode button only shows the permission dialog. After the user allows the camera, nothing happens. The scanner stays closed and they have to tap the button a second time. If they refuse, the screen stays silent and gives no hint why scanning does not work.

After permission is granted from that dialog, the scanner should open straight away. A refusal should show a short message saying that barcodes cannot be read without camera permission. Scanning when the permission already exists must behave as it does today.

Today barcodeac checks the camera permission. If it is missing, it optionally shows a rationale toast, calls ActivityCompat.requestPermissions with request code 111 and returns. The branch that makes linearLayoutBarcodeScan visible, builds the ZBarScannerView and starts the camera only runs when the permission is already there. The activity never overrides onRequestPermissionsResult, so nothing reacts to the user's answer. The Javadoc even states the result: the user must tap again after granting. A refusal is ignored too, and the next tap just brings up the dialog or, after "don't ask again", does nothing visible.

To react to the answer I need the code that opens the scanner in a second place. So I am moving the body of barcodeac's else branch unchanged into a private openScanner method. It sets the panel visible, creates the view on first use and adds it to content_frame, or only re-registers the result handler. It starts the camera and applies autofocus and flash from the two switches. barcodeac calls openScanner when the permission is present, so the existing path behaves exactly as before, including when a test calls barcodeac(null).

The obvious shortcut would be to call openScanner directly from onRequestPermissionsResult. I am not doing that. The permission dialog puts the activity into the paused state, and the result is normally delivered before onResume runs. If openScanner ran there, it would start the camera and make the panel visible. onResume would then see mScannerView non-null and the panel VISIBLE, and call startCamera a second time on the same view. To avoid that double start, the result handler only sets a boolean, openScannerOnResume. onResume checks it first: if it is set, it clears it and calls openScanner. Otherwise it keeps the existing behaviour of restarting the camera only while the panel is open. Because the two cases are an if/else, the camera is started once per resume either way.

onRequestPermissionsResult first calls super, which the support activity uses to pass results on to fragments. It then ignores any request code other than the camera one. I am naming that code CAMERA_PERMISSION_REQUEST with the same value 111, so barcodeac and the handler cannot drift apart. The value stays 111, and nothing outside the activity depends on it. An empty grantResults array means the request was interrupted rather than answered, so the handler returns without a message. A first entry equal to PERMISSION_GRANTED sets the flag. Anything else shows a long toast, "Kamera izni verilmeden barkod okunamaz.", in the same Turkish style and with the same getApplicationContext() call as the rationale toast.

Take a user without the permission who taps the barcode button and allows the camera. Under the current lines the dialog closes and linearLayoutBarcodeScan stays GONE. mScannerView is still null, and onResume skips its block because the view is null. Under the new lines onRequestPermissionsResult(111, …, [GRANTED]) sets openScannerOnResume. onResume then clears it and calls openScanner. The panel becomes visible, the scanner is built and started, and autofocus is on and flash off from the switch defaults. A later scan goes through handleResult and barcodekapa exactly as before.

Now take the same user choosing deny. Today nothing visible happens. With the change grantResults[0] is PERMISSION_DENIED, the flag stays false, the toast appears, and onResume finds mScannerView null and does nothing. When permission already exists, barcodeac goes straight to openScanner, the flag is never set, and the screen behaves as it does now.

Edge cases: the flag is consumed on the very next resume, so a later pause and resume does not reopen a panel the user has closed. After a scan, barcodekapa hides the panel. A later onResume sees the flag false and the panel GONE, so the camera stays off as today. onPause keeps stopping the camera whenever the view exists. After a permission-driven open, the view exists and is stopped on pause like any other. I am leaving FlashClick, AutoFocusClick and barcodekapa alone. They still depend on the view existing, as they do now.

Several comments become false and need mending. The barcodeac Javadoc no longer holds: the scanner now opens after granting without a second tap. The note on mScannerView says it stays null until the first barcodeac call with permission, but it can now also be built on the resume after the grant. The file header says the view is built lazily by barcodeac, and that needs the same correction. The inline comments about lazy construction and about applying autofocus and flash after startCamera move with the code into openScanner.

A test should pin down three things. A granted result for request code 111, followed by onResume, leaves linearLayoutBarcodeScan VISIBLE with a non-null scanner and starts the camera only once. A denied result leaves the panel GONE and the scanner null. A result carrying a different request code changes nothing. The existing barcodeac(null) and handleResult tests should pass unchanged, since the granted path still reaches the same code.

@@ -4,7 +4,9 @@
  * stock named by the "uuid" extra and fills the fields, or prepares a new stock with a random UUID
  * and zero prices. SaveStok copies every field back into selectedStok, rejects an empty name, maps
  * the two switches to isactive and birimtypeid, saves and finishes. The scanner view is built
- * lazily by barcodeac, and the lifecycle methods start or stop its camera only once it exists.
+ * lazily the first time the scanner opens, either from barcodeac or on the first resume after the
+ * camera permission is granted, and the lifecycle methods start or stop its camera only once it
+ * exists.
  */
 package com.raldavan.stokcari;
 
@@ -67,10 +69,20 @@
     String selecteduuid;
 
     /**
-     * Stays null until the first barcodeac call that has camera permission. After that, the same
+     * Stays null until the scanner is first opened, either by a barcodeac call that has camera
+     * permission or by the first resume after the permission is granted. After that, the same
      * view is reused for every later scan.
      */
     private ZBarScannerView mScannerView;
+
+    /** Request code for the camera permission asked for by barcodeac. */
+    private static final int CAMERA_PERMISSION_REQUEST = 111;
+
+    /**
+     * Set when the camera permission is granted from the dialog, so that the next onResume opens
+     * the scanner the user asked for instead of making them tap again.
+     */
+    private boolean openScannerOnResume = false;
     Switch StokDetailBarcodeFlashSwitch;
     Switch StokDetailBarcodeAutoFocusSwitch;
 
@@ -227,8 +239,12 @@
     public void onResume() {
         super.onResume();
 
-        // Register ourselves as a handler for scan results, while the scanner panel is open.
-        if (mScannerView != null && linearLayoutBarcodeScan.getVisibility() == View.VISIBLE) {
+        // A freshly granted permission opens the scanner here, once; otherwise register ourselves
+        // as a handler for scan results, while the scanner panel is open.
+        if (openScannerOnResume) {
+            openScannerOnResume = false;
+            openScanner();
+        } else if (mScannerView != null && linearLayoutBarcodeScan.getVisibility() == View.VISIBLE) {
             mScannerView.setResultHandler(this);
             // Start camera on resume
             mScannerView.startCamera();
@@ -273,9 +289,9 @@
     }
 
     /**
-     * Without camera permission, this only asks for it (request code 111), first saying why when a
-     * rationale is due. The scanner does not open in either case, so the user must tap again after
-     * granting.
+     * Without camera permission, this only asks for it (CAMERA_PERMISSION_REQUEST), first saying
+     * why when a rationale is due. If the user grants it, onRequestPermissionsResult arranges for
+     * the scanner to open on the next resume; if not, a toast explains that scanning needs it.
      */
     public void barcodeac(View view) {
         if (ContextCompat.checkSelfPermission(StokDetail.this,
@@ -288,9 +304,33 @@
             }
             ActivityCompat.requestPermissions(StokDetail.this,
                     new String[]{Manifest.permission.CAMERA},
-                    111);
-        } else {
-            linearLayoutBarcodeScan.setVisibility(View.VISIBLE);
+                    CAMERA_PERMISSION_REQUEST);
+        } else {
+            openScanner();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not answered.
+        if (requestCode != CAMERA_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The dialog has paused the activity, so the camera is started from onResume rather
+            // than here, which would start it twice.
+            openScannerOnResume = true;
+        } else {
+            Toast.makeText(getApplicationContext(), "Kamera izni verilmeden barkod okunamaz.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the scanner panel and starts the camera. Callers must already hold camera permission.
+     */
+    private void openScanner() {
+        linearLayoutBarcodeScan.setVisibility(View.VISIBLE);
             // The first call builds a ZBarScannerView and adds it to content_frame. Later calls
             // reuse that view and only re-register the result handler, so the frame never receives
             // a second scanner.
@@ -305,7 +345,6 @@
             // moment the panel opens.
             mScannerView.setAutoFocus(StokDetailBarcodeAutoFocusSwitch.isChecked());
             mScannerView.setFlash(StokDetailBarcodeFlashSwitch.isChecked());
-        }
     }
 
     /**
